When a single object table changes, the disabled beans of every table are selected again for the requesting device, although the other tables have not moved. A table whose selection keeps failing is worse: it forces a full reload on every request. For an unchanged device id, only the tables that really changed or failed should be read again, with the beans still returned in table order. A table whose modification time cannot be read should keep the beans it last delivered and not stop changes in other tables from being noticed. A new device id still reloads everything.

The resolver answers one question, which beans are disabled for a net device id, and it keeps the last answer. The cached answer is used when the id equals the current one and isTablesChanged returns false. In every other case reloadBeans runs, and its loop calls getCollection for every table index without asking which table caused the reload.

The cause is a mismatch in granularity. The times are kept per table, one slot in the times array for each entry of tables, but the beans are kept only as one merged array. isTablesChanged compares the slots one by one and then reduces what it learns to a single boolean, returning true at the first difference. By the time reloadBeans runs, nobody knows which table moved, and there is no per-table list that could be reused.

Take three tables with recorded times 10, 20 and 30 and a request for the same id after the second table has moved to 21. Today the check returns true at index 1, and the loop collects indexes 0, 1 and 2, so three selections run for one changed table. With beans held per table, only index 1 is collected again, and the lists for 0 and 2 are merged as they stand.

The failure case makes it sharper. The comment in getCollection says that a failed table gets Long.MIN_VALUE as its time so that the next call reloads it. Suppose the third table fails on every attempt and the other two are quiet. Its slot never matches a normal lastModified value, so every request today selects all three tables. What I want is that the marker costs one selection attempt per request, for the table that needs it.

This matters for the way the class is used. ModuleContainer asks for the beans with MainLib.getId(), and that id probably stays the same for the life of a process. A change of id is then rare, and a change in some table is the usual trigger for a reload. That is also why I do not start with remembering several devices, which the header comment might suggest: it would help alternating ids but do nothing for the common path.

So I add an array of collections parallel to times, where null means that the table has not been collected for the current filter. The check clears the slot of each table whose time differs and reports whether it cleared any. reloadBeans then fills only the empty slots and appends all slots in index order. That order is the one the present loop produces, so the merged array keeps its arrangement of tables.

I considered leaving the check alone and comparing the times a second time inside reloadBeans. That would duplicate the comparison and read lastModified twice for quiet tables, and the two readings could disagree. Clearing the slot at the moment the difference is found keeps the decision in one place. The price is that the check no longer stops at the first difference, since it has to know about every changed table. It can afford that, because getCollection now runs only for the cleared ones.

The method name has to follow. Something called isTablesChanged should not throw beans away, so the scan becomes dropChangedBeans, and the single comparison moves into isTableChanged with its own try block. Both are private, as the present method is, so no outside caller depends on the old name.

Having the try block per table is deliberate. At present one try surrounds the whole loop, so if lastModified throws at index 0, the method returns false and a change at index 1 goes unseen. If I kept that shape while scanning for all changes, a failure in the middle would also hide later changes that today's full reload would pick up after an earlier difference. Treating each failure as no change for that table alone avoids both. The cost is in the log: when several times cannot be read, there is one trace for each instead of one for the scan.

There is a related difference in the result. Today, when the first table has changed and the second cannot report its time, the full reload goes through getCollection for the second as well, and if lastModified fails there too, its beans are missing from the answer. With the new rule the second table keeps its earlier beans. That extends the rule the present comment states for the cached result, so I regard it as intended. A failure inside getCollection itself still leaves that table's beans out, and its comment should say that this lasts until the table is reloaded.

A new device id must not see beans selected for the previous one. setBeanFilter already decides when the filter is rebuilt, either because there is none or because the id differs, so that is the right place to replace the array of collections with an empty one. After that every slot is null and reloadBeans collects every table, just as it does now for a new id.

The comment in getBeans describes a corner: before any filter exists the current id is -1, so a first call with -1 gets the empty initial result unless some table time differs from 0. That stays true. If no time differs, nothing is reported as changed and the initial result is returned. If one does differ, reloadBeans runs, setBeanFilter finds no filter and builds one, and all slots are empty, so all tables are collected and not only the one that differed.

Two consequences deserve a check. Beans from a quiet table are now the same objects in successive results, where a reload used to bring fresh clones, so a caller that modifies them would see its own modification for longer. Calls served from the cache already share objects, so this is probably harmless. Partial reloading also assumes that InvalidBeanFilter judges a bean by that bean and the id alone. If it consulted another table, a change there would need a wider reload; that is probably not so, but it should be confirmed.

A test should count selections per table. With an unchanged id and one moved time, exactly one table is selected and the merged order is the same as before. With one table failing each time, only that table is tried again. With an unreadable time at the first index and a moved time at the second, the second is refreshed and the first keeps its beans. A change of id selects every table, and going back to the earlier id selects them all once more.

@@ -1,9 +1,10 @@
 /*
  * For a net device id, collects the beans from every object table that match an InvalidBeanFilter
- * for that id, each marked disabled and cloned. One shared instance caches the last result
- * together with the lastModified time of each table. The cache is reused while the id equals the
- * filter's id and no table time has changed; otherwise all tables are selected again. Only the
- * most recent device's result is kept, so requests that alternate between ids reload every time.
+ * for that id, each marked disabled and cloned. One shared instance caches the last result and the
+ * beans of each table together with that table's lastModified time. While the id equals the
+ * filter's id, only the tables whose time has changed are selected again and the others keep their
+ * beans; a new id selects all tables again. Only the most recent device's beans are kept, so
+ * requests that alternate between ids reload every time.
  */
 package axs.field;
 
@@ -25,7 +26,7 @@
 
 /**
  * Caches the disabled beans for a requesting net device;
- * they are reloaded when the device or the tables change.
+ * a changed table is reloaded alone, a changed device reloads all tables.
  */
 public class DisabledResolver {
 
@@ -37,6 +38,11 @@
 
 	private RemoteMapStore[] tables = RemoteLibs.getObjectTables();
 	private long[] times = new long[tables.length];
+	/**
+	 * The beans last collected from each table for the current filter, in the order of tables.
+	 * A null slot means that the table has to be selected on the next reload.
+	 */
+	private Collection[] tableBeans = new Collection[tables.length];
 	private BaseBean[] result = new BaseBean[0];
 	private InvalidBeanFilter beanFilter = null;
 
@@ -53,7 +59,7 @@
 		synchronized (this) {
 			// On the first call the filter is null, so the cached id is -1. A caller passing -1
 			// then gets the initial empty result, unless some table's lastModified differs from 0.
-			if (netDeviceId == getNetDeviceId() && !isTablesChanged()) {
+			if (netDeviceId == getNetDeviceId() && !dropChangedBeans()) {
 				Logger.genericReport("USING CACHED DISABLED BEANS FOR ID#" + netDeviceId);
 			} else
 				setResult(reloadBeans(netDeviceId));
@@ -62,14 +68,27 @@
 	}
 
 	/**
-	 * A failure while reading the times counts as no change, so the cached result is kept.
+	 * Drops the beans of every table whose time has changed, so that the following reload selects
+	 * only those tables. Returns whether any table has changed. All tables are checked, because
+	 * each changed one has to be found.
 	 */
-	private boolean isTablesChanged() {
+	private boolean dropChangedBeans() {
+		boolean changed = false;
+		for (int i = 0; i < getTables().length; i++)
+			if (isTableChanged(i)) {
+				getTableBeans()[i] = null;
+				changed = true;
+			}
+		return changed;
+	}
+
+	/**
+	 * A failure while reading the time counts as no change, so this table keeps its beans and the
+	 * other tables are still checked.
+	 */
+	private boolean isTableChanged(int term) {
 		try {
-			for (int i = 0; i < getTables().length; i++)
-				if (getTimes()[i] != getTables()[i].lastModified())
-					return true;
-			return false;
+			return getTimes()[term] != getTables()[term].lastModified();
 		} catch (Throwable t) {
 			Logger.printTrace(t);
 			return false;
@@ -78,14 +97,18 @@
 
 	/**
 	 * The filter is rebuilt only for a new id, which also changes the id that later cache checks
-	 * compare against.
+	 * compare against. Only tables without kept beans are selected; the result always lists the
+	 * beans in the order of the tables.
 	 */
 	private BaseBean[] reloadBeans(int netDeviceId) {
 		Logger.genericReport("RELOADING DISABLED BEANS FOR ID#" + netDeviceId);
 		setBeanFilter(netDeviceId);
 		List list = new LinkedList();
-		for (int i = 0; i < getTables().length; i++)
-			list.addAll(getCollection(i));
+		for (int i = 0; i < getTables().length; i++) {
+			if (getTableBeans()[i] == null)
+				getTableBeans()[i] = getCollection(i);
+			list.addAll(getTableBeans()[i]);
+		}
 		return (BaseBean[]) list.toArray(new BaseBean[list.size()]);
 	}
 
@@ -93,8 +116,9 @@
 		List list = new LinkedList();
 		try {
 			// The time is recorded before selecting. On failure it is set to Long.MIN_VALUE, which
-			// marks this table for reload on the next call unless lastModified returns that same
-			// value; this call's result simply lacks the table's beans.
+			// marks this table, and no other, for reload on the next call unless lastModified fails
+			// or returns that same value; until the table is reloaded, the result simply lacks its
+			// beans.
 			getTimes()[term] = getTables()[term].lastModified();
 			ArrayList a = SelectPerformer.select(
 					"DisabledResolver.getCollection(" + getNetDeviceId() + ")",
@@ -116,8 +140,11 @@
 	}
 
 	private void setBeanFilter(int netDeviceId) {
-		if (getBeanFilter() == null || netDeviceId != getNetDeviceId())
+		if (getBeanFilter() == null || netDeviceId != getNetDeviceId()) {
 			beanFilter = new InvalidBeanFilter(netDeviceId);
+			// The kept beans were selected for the previous id, so every table is collected anew.
+			tableBeans = new Collection[getTables().length];
+		}
 	}
 
 	private BaseBean[] getResult() {
@@ -132,6 +159,10 @@
 		return times;
 	}
 
+	private Collection[] getTableBeans() {
+		return tableBeans;
+	}
+
 	/**
 	 * null is ignored and the previous result stays.
 	 */
